The pairing test only covers the path where a PIN is typed and the middleware then refuses the key. Nothing covers a user who backs out of the PIN prompt. That is the most likely way a pairing ends early, and it should leave no bond, show no error and leave the accounts exactly as they were. The long setup and the account assertions also live inline in the single test, so a second scenario would mean copying them. Add the cancelled-prompt case, sharing the setup and checks, and keep every existing check.

The single test walks a whole pairing. It grants the location permissions, binds the simulated phone scanner, saves two accounts with alice current, and opens the key list. It then picks row 0, builds the pairing screen from the intent the list started and destroys the list. The key advertises again in pairing mode, and the test checks that a PIN request goes to AuthActivity. Only after that does it diverge into what is specific to this scenario: typing "1234", confirming, feeding the prompt's result back, waiting for the screen to finish, and checking the bond, the error screen and the stored accounts.

The gap is the other answer the PIN prompt can give. The pairing screen starts AuthActivity for a result, so it has to handle RESULT_CANCELED with no data as well as a confirmed PIN. No test delivers that. If the pairing screen treated a cancel like an empty PIN, the key could end up bonded or a key profile could be half saved. If it ignored a null result intent, the screen could crash or hang, and nothing would catch it. The existing refusal case already shows what "left as before" means in this program: no DDNA key profile, no stored device, and alice current again. A cancel should meet the same standard, and more strictly, since it should not even bond.

Adding the case by copying the first test would duplicate about twenty lines of setup and four lines of account checks. Those would drift apart the first time one scenario changes. So I split the shared parts into small private helpers, named for what they set up rather than how.

The first helper saves bob and then alice, with alice marked current. The second takes a SimulatedKey and returns the pairing screen ready for the PIN request. It grants the permissions, binds the scanner, builds the list, advertises, idles, clicks row 0, builds the pairing screen, asserts the list is finishing, destroys the list, and advertises and idles again. The third takes the PIN request off the pairing screen and asserts that it targets AuthActivity. The fourth holds the four account assertions.

The order inside the pairing helper matters and stays as the test has it. The scanner is bound before the list is built, and each advertise is followed by an idle. The accounts are saved before the list starts, which is why the test calls the accounts helper before the pairing helper. The comments explaining each idle move with their lines, so the reasoning stays next to the code it explains.

I keep these as plain static methods instead of moving the setup into a @Before method. The key is created per test and passed in. A @Before would also force the two-account setup on any future case that wants a different starting state, such as a user with one account.

The first test keeps every check it has, in the same order. Bond state is BOND_BONDED, the error screen carries ERROR true and a MESSAGE containing "licence", then the account checks run through the helper. The helper runs them in the original order: key profile null, current profile current, its name "loc:alice", and no device. The comment about the refusal rolling back everything moves to the call site, where it still describes what the helper checks.

I also sharpen one weakness in the first test. Today, await stops after its limit (10 s at most, by its javadoc) whether or not the condition held, and nothing asserts the condition afterwards. If the pairing screen never finished, the first failure would be the bond-state assertion, or a null pointer on getNextStartedActivityForResult. Both point away from the real cause. An explicit assertTrue on pairing.isFinishing() right after await makes that failure name itself. I adjust the comment above await, which today says "the assertions below fail", to say that the check right after it fails.

The new test uses the same key and the same two accounts, and reaches the same PIN request through the helpers. Then it plays the cancel as Android would deliver it after the user presses back on the prompt: receiveResult with the request's intent, Activity.RESULT_CANCELED and a null intent. It awaits the screen finishing and asserts that it did. It asserts BluetoothDevice.BOND_NONE, which is the shadowed device's starting state, so any bonding attempt would show. It asserts that no further activity was started for a result, since a cancel is the user's own choice and should not bring up the error screen. Last, it runs the same account checks as the refusal case.

With the present lines, a cancelled prompt has no coverage at all. A pairing screen that answers RESULT_CANCELED by trying to bond with an empty PIN passes the suite unchanged. With the new lines, that same input of RESULT_CANCELED and null data must give BOND_NONE, a null next started activity, a null key profile, "loc:alice" as the current profile name and hasDevice false. Any of those slipping fails a named assertion.

For the confirmed PIN "1234", the outcome under the new lines is the same as today: bonded, an error whose message contains "licence", and the accounts back to alice. The one difference is that a screen that never finishes now fails on isFinishing first.

There are edge cases to think through. The two tests share static state only through things Robolectric resets per test, such as the application's preferences and the shadowed Bluetooth adapter. That should hold, though the static bindPhoneScanner call probably rebinds cleanly each time and is worth checking if the new test ever sees an empty list at row 0. Passing null as the result data is deliberate. It is what a cancelled activity gives, and the pairing screen must cope with it.

I do not build and cancel the actual AuthActivity. Its back handling is its own concern. What matters here is how the pairing screen reacts to the result Android hands it. The header comment gains a sentence saying that a cancelled PIN prompt must also leave the profiles as they were, and must not bond the key at all, so the file's summary matches both cases.

@@ -3,7 +3,8 @@
  * screen, then the PIN prompt. A SimulatedKey advertises over the shadowed Bluetooth stack, and
  * Robolectric activities are built from the intents each screen starts. Results are fed back by
  * hand. Work posted to the main looper only runs when the test idles it, so each step is followed
- * by an idle. After bonding, the refusal must leave the stored profiles as they were before.
+ * by an idle. After bonding, the refusal must leave the stored profiles as they were before, and so must a
+ * cancelled PIN prompt, which must not bond the key at all.
  */
 package com.belvovio.ddna.view;
 
@@ -50,20 +51,77 @@
      */
     @Test
     public void aKeyPickedAndItsPinGivenIsBondedThenTheMiddlewareRefusesWithoutALicence() throws Exception {
-        // Location permissions are granted up front, as Bluetooth scanning needs them, so the list
-        // screen scans instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
         // A name, a hardware address and a third number passed to SimulatedKey.
         SimulatedKey key = new SimulatedKey("DigitalDNA Key 0003", "00:11:22:33:44:03", 3);
-        // Called before the list screen starts, so that the screen's scan is in place when the key
-        // advertises.
-        SimulatedKey.bindPhoneScanner();
+        signInWithTwoAccounts();
+        Activity pairing = pairingScreenFor(key);
+        // The pairing screen asks for the PIN through AuthActivity, for a result.
+        ShadowActivity.IntentForResult pin = pinRequestOf(pairing);
+        Activity prompt = Robolectric.buildActivity(AuthActivity.class, pin.intent).setup().get();
+        ((EditText) prompt.findViewById(R.id.pinEditText)).setText("1234");
+        prompt.findViewById(R.id.confirmButton).performClick();
+        // The prompt's own result code and intent are handed back, as Android would deliver them.
+        shadowOf(pairing).receiveResult(pin.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+
+        // Pairing and the certificate read finish off the main thread. If the screen never
+        // finishes, await returns after its limit and the check right after it fails.
+        await(pairing::isFinishing);
+        assertTrue(pairing.isFinishing());
+        assertEquals(BluetoothDevice.BOND_BONDED, key.device.getBondState());
+        // The error is shown through an activity started for a result, with ERROR and MESSAGE
+        // extras.
+        Intent message = shadowOf(pairing).getNextStartedActivityForResult().intent;
+        assertTrue(message.getBooleanExtra("ERROR", false));
+        // The message text is the assertion message, so a failure prints what the user was
+        // actually told.
+        assertTrue(message.getStringExtra("MESSAGE"), message.getStringExtra("MESSAGE").contains("licence"));
+        // No key profile, no device, and alice is current again: the refusal rolled back
+        // everything the pairing had set.
+        assertAccountsAsBefore();
+    }
+
+    /**
+     * Same accounts and key, but the PIN prompt is cancelled instead of answered: the pairing screen finishes without
+     * bonding the key and without an error, and the accounts are left as they were.
+     */
+    @Test
+    public void aCancelledPinPromptFinishesThePairingWithoutBondingOrChangingTheAccounts() throws Exception {
+        SimulatedKey key = new SimulatedKey("DigitalDNA Key 0003", "00:11:22:33:44:03", 3);
+        signInWithTwoAccounts();
+        Activity pairing = pairingScreenFor(key);
+        ShadowActivity.IntentForResult pin = pinRequestOf(pairing);
+        // Back pressed on the prompt: Android delivers RESULT_CANCELED with no data.
+        shadowOf(pairing).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+
+        await(pairing::isFinishing);
+        assertTrue(pairing.isFinishing());
+        assertEquals(BluetoothDevice.BOND_NONE, key.device.getBondState());
+        // A cancel is the user's own choice, so no error screen follows it.
+        assertNull(shadowOf(pairing).getNextStartedActivityForResult());
+        assertAccountsAsBefore();
+    }
+
+    /** Saves bob, then alice marked current, as if both had signed in. */
+    private static void signInWithTwoAccounts() {
         RemoteProfile current = new RemoteProfile("loc:alice", "wonderland");
         current.setCurrent(true);
         PrefUtils.saveProfile(new RemoteProfile("loc:bob", "builder"));
         // alice is saved last and marked current. bob stays a second, non-current account.
         PrefUtils.saveProfile(current);
+    }
+
+    /**
+     * Opens the list of keys, picks the key there and returns the pairing screen built from the intent the list
+     * started, once the list is destroyed and the key has advertised in pairing mode.
+     */
+    private static Activity pairingScreenFor(SimulatedKey key) {
+        // Location permissions are granted up front, as Bluetooth scanning needs them, so the list
+        // screen scans instead of asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // Called before the list screen starts, so that the screen's scan is in place when the key
+        // advertises.
+        SimulatedKey.bindPhoneScanner();
         ActivityController<ProfileTypeSelection> list = Robolectric.buildActivity(ProfileTypeSelection.class).setup();
         Activity keys = list.get();
         key.advertise();
@@ -82,31 +140,21 @@
         ShadowLooper.idleMainLooper();
         key.advertise();  // its advertisement with the pairing bit
         ShadowLooper.idleMainLooper();
-        // The pairing screen asks for the PIN through AuthActivity, for a result.
+        return pairing;
+    }
+
+    /** Takes the PIN request the pairing screen started, checking that it goes to AuthActivity. */
+    private static ShadowActivity.IntentForResult pinRequestOf(Activity pairing) {
         ShadowActivity.IntentForResult pin = shadowOf(pairing).getNextStartedActivityForResult();
         assertEquals(AuthActivity.class.getName(), pin.intent.getComponent().getClassName());
-        Activity prompt = Robolectric.buildActivity(AuthActivity.class, pin.intent).setup().get();
-        ((EditText) prompt.findViewById(R.id.pinEditText)).setText("1234");
-        prompt.findViewById(R.id.confirmButton).performClick();
-        // The prompt's own result code and intent are handed back, as Android would deliver them.
-        shadowOf(pairing).receiveResult(pin.intent, shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        return pin;
+    }
 
-        // Pairing and the certificate read finish off the main thread. If the screen never
-        // finishes, await returns after its limit and the assertions below fail.
-        await(pairing::isFinishing);
-        assertEquals(BluetoothDevice.BOND_BONDED, key.device.getBondState());
-        // The error is shown through an activity started for a result, with ERROR and MESSAGE
-        // extras.
-        Intent message = shadowOf(pairing).getNextStartedActivityForResult().intent;
-        assertTrue(message.getBooleanExtra("ERROR", false));
-        // The message text is the assertion message, so a failure prints what the user was
-        // actually told.
-        assertTrue(message.getStringExtra("MESSAGE"), message.getStringExtra("MESSAGE").contains("licence"));
+    /** No key profile, no device, and alice current: the accounts as they were before the pairing started. */
+    private static void assertAccountsAsBefore() {
         assertNull(PrefUtils.getDDNAKeyProfile());
         assertTrue(PrefUtils.getCurrentProfile().isCurrent());
         assertEquals("loc:alice", PrefUtils.getCurrentProfile().getName());
-        // No key profile, no device, and alice is current again: the refusal rolled back
-        // everything the pairing had set.
         assertFalse(PreferencesManager.hasDevice());
     }
 
